Several ghost brain tests check effects through records that the whole test shares, or check an absence with no contrast. So they can pass when the effect came from another step, or when the behaviour under test never ran. The daylight test cannot say that the shielded ghost, the galeful ghost or the night ghost left no puff, because the open ghost's puff is already there. The volatile tests take the first explosion without checking when or how often it happened. The villager-retaliation test would pass even if volatile ghosts never retaliated at all. Each of these checks should pin down the behaviour it is named for.

Two kinds of assertion recur in these tests. Some read level-wide records: level.particles, which is only ever checked with contains, and level.explosions, which is read with get(0). Others assert that something did not happen, and nothing shows it could have happened. Both can hide a broken behaviour, and neither is a flaw in the engine. The fix is to make each assertion tie its effect to one step and one ghost.

The daylight test is the clearest case. It puts the open forlorn ghost, the roofed forlorn ghost and the galeful ghost in one world, ticks once, and then checks that the puff particle is present. That puff can come from any of them. More importantly, no later assertion can say that the roofed ghost or the galeful ghost left no puff, because the open ghost has already put one into the same record. The night check has the same problem. It switches the time to 18000, spawns a fresh ghost, ticks, and checks only that the ghost was not removed. Since level.particles already holds the field_11236 puff, asserting its absence would fail whatever the night ghost did, so the test leaves that question open.

I split the test into three worlds. The helper world() is already used to start a clean scene, and it probably gives a fresh level whose records start empty. The open ghost stays alone at time 1000. I first assert that no puff exists before the tick, then that the ghost is removed and a puff appears. Then world() resets everything. At time 1000 again, the roofed ghost at x 10 under stone at y 8 and the galeful ghost at x 20 must both survive one tick and leave no puff. A third world() at time 18000 lets the night ghost's check also assert that no puff appears. The positions, times and blocks do not change, so each case tests the same scenario as before. Only the records it reads no longer carry effects from another case.

I considered counting puff entries instead of resetting the world. But level.particles is only used through contains, and it may well be a set of particle types, in which case a count says nothing. Separate worlds work whichever collection it is.

The possession test has a quieter version of the same gap. A puff and a removed ghost are exactly what vanishing in daylight also produces. The test does not set the time, so nothing in it rules that path out. I add two checks before the loop: the ghost is not removed yet and no puff exists, so anything seen afterwards comes from the ticks that follow. After the loop I add a distance check. The ghost starts at x 4 and the villager at x 10, which is 6 blocks apart, and GhostPossess needs them within 2 blocks. I require the squared distance to be under 3 * 3. That leaves a block of slack for movement on the tick it possesses, and is still far below the 36 it would be if the ghost vanished where it stood. With the present lines, a ghost that burned up at x 4 on the first tick passes all three assertions. With the new line it fails, because its squared distance to the villager is 36.

In the explosion test, the loop runs until the ghost is removed, and then level.explosions.get(0) is taken as the explosion that ended it. Two failures slip through. If the ghost exploded during the first tick(10), before any swell could have built up, get(0) still returns an explosion with this ghost as source and radius 3, and the test passes. If the ghost exploded more than once, for example once early and once on removal, the extra explosion is never noticed. So after tick(10) I assert that the list is still empty, next to the existing method_6872 check. After the loop I assert that it holds exactly one entry before reading get(0).

Is an empty list after tick(10) a safe expectation? The existing comment says swell must reach MAX_SWELL within the next 40 ticks. The shrink test also records getSwelling(1) after the same tick(10) and expects it to fall, which only makes sense if the ghost is still swelling at that point. So I am not adding a new assumption; I am stating one the tests already rely on.

The shrink test moves the player to z 40, ticks 5 times, and checks that method_6872 is false and swelling has dropped. A ghost that exploded during those ticks, or finished its swell just as the player left, could meet both conditions: it is no longer swelling, and the value read from a removed entity may well be lower. Shrinking should mean the opposite of exploding. So I add that the explosion list is empty, that the ghost is still in the world, and that the player is still at 20 health. The value 20 follows from the first test, where a hit of 3 leaves 17, and from the explosion test's own check that an explosion leaves the player below 20.

The retaliation test hits a volatile ghost at z 30 with a villager damage source and asserts that it has no target. It fails to prove two things. First, it does not fix the roll, while every other retaliation test calls nextRoll first. A random roll could send the hit down a flee or teleport branch that also leaves no target, so a null target need not come from the source check at all. Second, nothing shows that a volatile ghost hit by a player in the same spot would take a target. If retaliation were broken for volatile ghosts entirely, the test would still pass.

I fix the roll at 0.5 with nextRoll before the villager hit. That is the roll the other volatile tests use to get a fight at full health. I then add a control: a second volatile ghost at x 4, z 30, the same distance along z from the player, given the same roll and hit by playerHit(). It must have the player as its target straight away. In the forlorn test, method_59664 returns the player right after the hit with no tick in between, so an immediate check fits the code's behaviour. The control is a separate ghost, not a second hit on the first one. A second hit of the same size on the same ghost could be swallowed by post-hit invulnerability, and the control would then fail for a reason that has nothing to do with the damage source. Both ghosts sit about 30 blocks from the player, so distance should probably not decide whether retaliation sets a target. If it does, the explosion tests, which hit a ghost at z 2, would probably have shown it.

I deliberately leave the retaliation test without ticks. Ticking a volatile ghost near a player could let its sensors pick up the player by sight. The test would then fail for a legitimate reason unrelated to whose hit it was. The contrast between the two ghosts tells the story better than waiting would.

No check is loosened. The old assertions remain in every test, including the puff, radius, source, removal and villager-alive checks, and the comments now say what each new assertion rules out. The test method names stay the same, so nothing that selects these tests by name is affected. Comments that would otherwise mislead are rewritten. The daylight test's opening comment no longer describes all three ghosts sharing one world, and the villager-retaliation comment now states that the roll is fixed and that a player-hit control exists.

@@ -80,12 +80,19 @@
         ghost.method_5643(playerHit(), 1);
         assertEquals(class_4168.field_19043, activity(ghost));
         assertSame(villager, ghost.method_18868().method_18904(HauntedAI.INSTANCE.getPossessTarget()).orElseThrow());
+        // Nothing has vanished yet, so a puff seen later can only come from the ticks below.
+        assertFalse(ghost.method_31481());
+        assertFalse(level.particles.contains(class_2398.field_11236));
         // Up to 200 ticks for the ghost to come within the 2 blocks GhostPossess needs; that
         // removes the ghost, leaves the villager alive and spawns the puff particle.
         for (int t = 0; t < 200 && !ghost.method_31481(); t++) tick(1);
         assertTrue(ghost.method_31481());
         assertTrue(villager.method_5805());
         assertTrue(level.particles.contains(class_2398.field_11236));
+        // The ghost started 6 blocks from the villager, so being removed close to it shows the
+        // removal came from possessing and not from vanishing where it stood; 3 blocks leave room
+        // for the step taken on the tick it possesses.
+        assertTrue(ghost.method_5858(villager) < 3 * 3, "removed beside the villager");
     }
 
     @Test
@@ -193,10 +200,14 @@
         ghost.method_5643(playerHit(), 1);
         tick(10);
         assertTrue(ghost.method_6872());
+        // Swelling has only started, so nothing may have exploded yet.
+        assertTrue(level.explosions.isEmpty());
         // Within 40 more ticks swell must reach MAX_SWELL; the explosion's radius must be
         // EXPLOSION_RADIUS and must lower the player's health.
         for (int t = 0; t < 40 && !ghost.method_31481(); t++) tick(1);
         assertTrue(ghost.method_31481());
+        // Exactly one explosion, the one that ended the swell.
+        assertEquals(1, level.explosions.size());
         class_1927 explosion = level.explosions.get(0);
         assertSame(ghost, explosion.source());
         assertEquals(3, explosion.radius());
@@ -216,34 +227,58 @@
         tick(5);
         assertFalse(ghost.method_6872());
         assertTrue(ghost.getSwelling(1) < swelling);
+        // Shrinking instead of finishing the swell means no explosion, a ghost still in the world
+        // and a player still at full health.
+        assertTrue(level.explosions.isEmpty());
+        assertFalse(ghost.method_31481());
+        assertEquals(20, player.method_6032());
     }
 
     @Test
     void theVolatileGhostRetaliatesOnlyAgainstPlayers() {
         VolatileGhostEntity ghost = ghost("volatile_ghost", 0, 1, 30);
         class_1646 villager = add(class_1299.field_6077.method_5883(level), 0, 1, 28);
-        // A villager damage source leaves the ghost without a target.
+        // With the roll that makes a player hit a fight, a villager damage source still leaves
+        // the ghost without a target.
+        nextRoll(ghost, 0.5, 1);
         ghost.method_5643(villager.method_48923().method_48812(villager), 1);
         assertNull(ghost.method_59664());
+        // A second volatile ghost just as far along z, given the same roll but hit by the player,
+        // takes the player as target at once, so the check above is not passing by default.
+        VolatileGhostEntity control = ghost("volatile_ghost", 4, 1, 30);
+        nextRoll(control, 0.5, 1);
+        control.method_5643(playerHit(), 1);
+        assertSame(player, control.method_59664());
     }
 
     @Test
     void sunSensitiveGhostsVanishInDaylightUnderOpenSky() {
-        // At time 1000 the forlorn ghost under open sky vanishes with the puff; stone at y 8 above
-        // x 10 shields the second one, and the galeful ghost is unaffected.
+        // At time 1000 the forlorn ghost under open sky vanishes with the puff, and it is alone
+        // in its world so the puff can only be its own.
         level.method_29199(1000);
-        ForlornGhostEntity open = ghost("forlorn_ghost", 0, 1, 10), roofed = ghost("forlorn_ghost", 10, 1, 10);
+        ForlornGhostEntity open = ghost("forlorn_ghost", 0, 1, 10);
+        assertFalse(level.particles.contains(class_2398.field_11236));
+        tick(1);
+        assertTrue(open.method_31481());
+        assertTrue(level.particles.contains(class_2398.field_11236));
+        // In a fresh world at the same time, stone at y 8 above x 10 shields a second forlorn
+        // ghost and the galeful ghost is unaffected; neither may leave a puff behind.
+        world();
+        level.method_29199(1000);
+        ForlornGhostEntity roofed = ghost("forlorn_ghost", 10, 1, 10);
         GalefulGhostEntity galeful = ghost("galeful_ghost", 20, 1, 10);
         level.method_8652(new class_2338(10, 8, 10), class_2246.field_10340.method_9564(), 3);
         tick(1);
-        assertTrue(open.method_31481());
-        assertTrue(level.particles.contains(class_2398.field_11236));
         assertFalse(roofed.method_31481());
         assertFalse(galeful.method_31481());
-        // At time 18000 a fresh ghost in the same open spot survives the tick.
+        assertFalse(level.particles.contains(class_2398.field_11236));
+        // At time 18000 a fresh ghost in the same open spot, again in a fresh world, survives the
+        // tick without a puff.
+        world();
         level.method_29199(18000);
         ForlornGhostEntity night = ghost("forlorn_ghost", 0, 1, 10);
         tick(1);
         assertFalse(night.method_31481());
+        assertFalse(level.particles.contains(class_2398.field_11236));
     }
 }
